On the credit packs list, the All / Active / Inactive filter works only for a member's own packs. On the all-teams list a choice is ignored: only usable packs ever appear, and inactive team packs cannot be seen at all.

Make the filter work for team packs too. Active stays the initial view, a choice survives a refresh, and the filter icon shows for Active and Inactive but not for All. When no pack matches, show that filter's empty message instead of a blank list. With no teams, show only the general empty message. Member behaviour stays the same.

The fragment serves two sources, and the comment on `source` states the limit plainly: only "MEMBERS" lets filter events change the list. The comment on the team fetch repeats it, saying that `getMessage` acts only for members. So a choice made while the team list is showing has no effect on the rows, and it is not stored in `selectedFilter` either. The sheet probably opens for both sources, which makes this a control that looks live and does nothing.

The team rows are narrowed at the moment the response arrives. The callback walks every team, keeps only packs whose `isUsable()` is true, wraps each in a `TeamsAllCreditPacksModel` with the team's name, slug and user level, and hands the result to a `TeamCreditPacksAdapter`. That is the Active filter written permanently into the fetch. The unusable packs are in the response but never reach any row.

There is a second awkwardness in the same place. The empty check looks at the team list, not at the packs. When teams exist but none of their packs is usable, the else branch hides the empty layout and installs an adapter over an empty list. The user gets a blank area with no explanation, which the present comment there admits.

Take two teams with 3 and 2 packs, of which 2 and 1 are usable. Under the present lines `allCreditPackList` has 3 entries whatever the user picks. Under the new lines Active still gives those 3, All gives 5 and Inactive gives the remaining 2, always in team order and with the team's details repeated on each row.

Now take one team with 2 packs, neither usable. Today the adapter has 0 rows and the message layout is set to `GONE`. With the change, the initial Active view shows the text from `txtActiveCreditPacks`, All and Inactive each show 2 rows. That first screen is a deliberate visible difference, because the filter needs a way to say that nothing matched.

The source for each filter pass should be `teamCreditPackList`, which already holds the whole response in a field. I move the flattening loop out of the callback into `applyTeamFilter` and let the selected filter decide which packs go in. The alternative is to flatten everything once into a full list and then filter the wrapped entries into another. That needs the pack read back out of the wrapper and one more list to keep in step, for no gain at this size.

I also consider sending team events through the existing member cases. Those work on a different element type and a different adapter, so sharing them means branching on the source inside every case. A separate team branch after the member one is easier to follow, and it leaves the member lines alone, which is what keeps that screen's behaviour unchanged.

The rule for a match is small: All accepts everything, Inactive accepts packs that are not usable, and otherwise the pack must be usable. Active and Inactive therefore split the full list with no overlap and nothing lost. The matching empty text comes from the same three choices, so the message names the filter that produced no rows.

Messages with other names need care. The member path documents that an unknown name changes no view but is still saved. For teams I accept only the three known names and ignore the rest, since a saved unknown name would otherwise be treated as Active on the next pass. I compare with `Objects.equals`, so a message without text stays as harmless for the team list as it is today.

Timing matters too, because a choice can arrive before the first response. At that point `teamCreditPackList` is still its initial empty list, and applying the filter would claim that there are no matching packs while loading goes on. So the choice is saved at once but applied only when there are teams. The callback then calls `applyTeamFilter`, which reads `selectedFilter`, and this is also what makes a refresh keep the choice.

The branch for no teams needs attention now that filters can write to `tv_no_info`. If the user looks at Inactive and a refresh then returns no teams, the old inactive text would still be there, and so would any old rows. I set the general text and detach the adapter in that branch. Because the filter is not applied without teams, that general message stays whichever choice follows.

When nothing matches, I make `tv_no_info` itself visible as well as the layout around it, so the message does not depend on what an earlier state did to the text view. The filter icon follows the convention of the member list: hidden for All, shown for the two choices that can hide rows. Each pass builds a new list, so an adapter still attached to the previous one never has its data changed underneath it.

On the caller side, `MemberCreditAndCoupons` creates the fragment with the empty constructor and passes it to `changeFragment`, and neither the constructor nor the handler's signature moves. If a member instance and a team instance were ever resumed together, one posted choice would reach both. That is probably not how the screens are arranged, but it should be checked, as should how the team adapter draws an unusable pack.

A test should feed the two-team example through the callback and pin 3, 5 and 2 rows for the three choices. It should also cover a choice made before the response, a refresh under Inactive, a team with only unusable packs, an empty team list after Inactive, and an unknown name that leaves rows and selection alone. The comments that call the filter members-only become false, so they change along with the behaviour.

@@ -3,7 +3,7 @@
  * the packs of every team, chosen by the "SOURCE" argument read in onCreate. onViewCreated binds
  * the views, builds the request URL from the base URL and calls one of the two fetch methods.
  * Those methods fill the RecyclerView and switch between the loading logo, the empty message and
- * the offline layout. For members, the full response list and a filtered copy are kept in fields.
+ * the offline layout. For either source, the full response list and a filtered one are kept in fields.
  * Filter choices arrive as EventBus messages that getMessage applies on the main thread,
  * remembering the last one in selectedFilter. The fragment is registered with EventBus from
  * onCreate, unregistered on each pause and registered again on resume.
@@ -88,22 +88,22 @@
      */
     private String url;
     /**
-     * Either "TEAMS" or "MEMBERS". It picks the endpoint and the list model, and only "MEMBERS"
-     * lets filter events change the list.
+     * Either "TEAMS" or "MEMBERS". It picks the endpoint, the list model and the list that filter
+     * events change.
      */
     private String source;
     private ArrayList<TeamCreditResultsModel> teamCreditPackList = new ArrayList<>();
     /**
-     * One entry per usable pack across all teams, each carrying its team's name, slug and user
-     * level.
+     * One entry per pack across all teams that matches selectedFilter, each carrying its team's
+     * name, slug and user level. It is rebuilt from teamCreditPackList on every filter pass.
      */
     private ArrayList<TeamsAllCreditPacksModel> allCreditPackList = new ArrayList<>();
     private TeamCreditPacksAdapter teamCreditPacksAdapter;
     private ImageView ivFilter;
     private TextView tvFilter;
     /**
-     * Last filter applied. It starts at "Active" to match the usable-only list that the member
-     * fetch first shows, and it preselects the option in the bottom sheet.
+     * Last filter chosen. It starts at "Active", so the first fetch of either source shows the
+     * usable packs only, and it preselects the option in the bottom sheet.
      */
     private String selectedFilter = "Active";
     private Constant constant;
@@ -334,8 +334,8 @@
     }
 
     /**
-     * Fetches all teams with their packs and flattens the usable ones into one adapter list.
-     * Filter events do not touch this list, because getMessage acts only for "MEMBERS".
+     * Fetches all teams with their packs and keeps the whole response in teamCreditPackList. The
+     * rows shown are the packs that match selectedFilter, picked by applyTeamFilter.
      */
     private void getAllTeamCreditPacks() {
         Call<TeamCreditListModel> call = RestClient.getInstance().apiService().getTeamCreditPack(url, token);
@@ -346,39 +346,20 @@
                 if (response.isSuccessful() && response.body() != null) {
                     teamCreditPackList = response.body().getTeamCreditResultsModelArrayList();
                     // The empty check is made on the team list. Teams that exist but hold no
-                    // usable pack still take the else branch and set an adapter over an empty
-                    // list.
+                    // matching pack take the else branch, where the filter sets its own text.
                     if (teamCreditPackList.isEmpty()) {
+                        // Rows and text left by an earlier response or filter are replaced.
+                        recyclerView.setAdapter(null);
+                        tv_no_info.setText(getResources().getString(R.string.txtForEmptyCreditPacks));
+                        tv_no_info.setVisibility(View.VISIBLE);
                         tv_no_info_linear_layout.setVisibility(View.VISIBLE);
                         iv_progress_animation.setVisibility(View.GONE);
                         iv_progress_animation.clearAnimation();
                     } else {
                         iv_progress_animation.setVisibility(View.GONE);
                         iv_progress_animation.clearAnimation();
-                        tv_no_info_linear_layout.setVisibility(View.GONE);
-
-                        //flatten the usable credit packs of every team into one list
-                        allCreditPackList = new ArrayList<>();
-                        // Example: two teams with 3 and 2 packs, of which 2 and 1 are usable, give
-                        // 3 entries in team order. Each entry repeats its team's name, slug and
-                        // user level beside the pack.
-                        for (int i = 0; i < teamCreditPackList.size(); i++) {
-                            ArrayList<CreditPacksModel.Results> list = teamCreditPackList.get(i).getTeamCreditList();
-                            for (int j=0;j<list.size();j++){
-                                if (list.get(j).isUsable()){
-                                    TeamsAllCreditPacksModel teamsAllCreditPacksModel = new TeamsAllCreditPacksModel();
-                                    teamsAllCreditPacksModel.setTeamName(teamCreditPackList.get(i).getTeamName());
-                                    teamsAllCreditPacksModel.setTeamSlug(teamCreditPackList.get(i).getTeamSlug());
-                                    teamsAllCreditPacksModel.setUserLevel(teamCreditPackList.get(i).getUserLevel());
-                                    teamsAllCreditPacksModel.setData(list.get(j));
-                                    allCreditPackList.add(teamsAllCreditPacksModel);
-                                }
-
-                            }
-                        }
-                        teamCreditPacksAdapter = new TeamCreditPacksAdapter(allCreditPackList, null);
-                        recyclerView.setAdapter(teamCreditPacksAdapter);
-                        teamCreditPacksAdapter.notifyDataSetChanged();
+                        // A refresh keeps the filter picked in the sheet.
+                        applyTeamFilter();
                     }
                 } else {
                     // Error bodies are handled as in the member fetch: the "detail" field of a
@@ -430,9 +411,9 @@
     }
 
     /**
-     * Applies a filter name to the member list on the main thread. It is called both from the
-     * member fetch and by EventBus when the sheet posts a choice. Unknown names change no view but
-     * are still saved in selectedFilter.
+     * Applies a filter name to the list of the current source on the main thread. It is called both
+     * from the member fetch and by EventBus when the sheet posts a choice. Unknown names change no
+     * view. For members they are still saved in selectedFilter, for teams they are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(Events.ActivityMessage message) {
@@ -508,6 +489,78 @@
             // Saved after the switch, so the next sheet opens on this choice and the next member
             // fetch re-applies it.
             selectedFilter = message.getMessage();
+        } else if (Objects.equals(source, "TEAMS")) {
+            String filter = message.getMessage();
+            if (Objects.equals(filter, "All") || Objects.equals(filter, "Active") || Objects.equals(filter, "Inactive")) {
+                selectedFilter = filter;
+                // Without teams there is nothing to filter: either the response is still awaited
+                // and will apply the choice, or the general empty message is showing.
+                if (!teamCreditPackList.isEmpty()) {
+                    applyTeamFilter();
+                }
+            }
+        }
+    }
+
+    /**
+     * Flattens the packs of every team that match selectedFilter into one list and shows it, or
+     * shows the empty text of that filter when no pack matches.
+     */
+    private void applyTeamFilter() {
+        // A new list each time, so an adapter still attached to the old one is not changed.
+        allCreditPackList = new ArrayList<>();
+        // Example: two teams with 3 and 2 packs, of which 2 and 1 are usable, give 5 entries for
+        // "All", 3 for "Active" and 2 for "Inactive", in team order. Each entry repeats its team's
+        // name, slug and user level beside the pack.
+        for (int i = 0; i < teamCreditPackList.size(); i++) {
+            ArrayList<CreditPacksModel.Results> list = teamCreditPackList.get(i).getTeamCreditList();
+            for (int j = 0; j < list.size(); j++) {
+                if (matchesSelectedFilter(list.get(j))) {
+                    TeamsAllCreditPacksModel teamsAllCreditPacksModel = new TeamsAllCreditPacksModel();
+                    teamsAllCreditPacksModel.setTeamName(teamCreditPackList.get(i).getTeamName());
+                    teamsAllCreditPacksModel.setTeamSlug(teamCreditPackList.get(i).getTeamSlug());
+                    teamsAllCreditPacksModel.setUserLevel(teamCreditPackList.get(i).getUserLevel());
+                    teamsAllCreditPacksModel.setData(list.get(j));
+                    allCreditPackList.add(teamsAllCreditPacksModel);
+                }
+            }
+        }
+
+        if (allCreditPackList.isEmpty()) {
+            recyclerView.setAdapter(null);
+            tv_no_info.setText(getResources().getString(getEmptyTextForSelectedFilter()));
+            tv_no_info.setVisibility(View.VISIBLE);
+            tv_no_info_linear_layout.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_info_linear_layout.setVisibility(View.GONE);
+            teamCreditPacksAdapter = new TeamCreditPacksAdapter(allCreditPackList, null);
+            recyclerView.setAdapter(teamCreditPacksAdapter);
+            teamCreditPacksAdapter.notifyDataSetChanged();
+        }
+
+        // As for members, the icon marks the filters that can hide rows.
+        ivFilter.setVisibility(Objects.equals(selectedFilter, "All") ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean matchesSelectedFilter(CreditPacksModel.Results pack) {
+        switch (selectedFilter) {
+            case "All":
+                return true;
+            case "Inactive":
+                return !pack.isUsable();
+            default:
+                return pack.isUsable();
+        }
+    }
+
+    private int getEmptyTextForSelectedFilter() {
+        switch (selectedFilter) {
+            case "All":
+                return R.string.txtForEmptyCreditPacks;
+            case "Inactive":
+                return R.string.txtInactiveCreditPacks;
+            default:
+                return R.string.txtActiveCreditPacks;
         }
     }
 
@@ -524,7 +577,7 @@
     public void onPause() {
         super.onPause();
         // Events posted while paused are not received. The filter is re-applied from
-        // selectedFilter only when a member fetch succeeds.
+        // selectedFilter only when a fetch succeeds.
         EventBus.getDefault().unregister(this);
     }
 
